The progress placeholder drawable spells the same paint setup out twice for the two ring layers. It re-applies the placeholder fill's style and colour on every frame, although nothing else ever changes them. It copies the bounds into its float rectangle one edge at a time, and it draws the closed track as a 360-degree arc. Any tweak to the ring stroke has to be made in two places and kept in step. The draw path also does needless work. The code should be tidied so that each setting lives in one place, and what appears on screen stays exactly the same.

The drawable paints four layers: a filled rectangle, a white track ring, a black progress arc and an icon. The two ring paints are configured in initPaints with the same four calls each. Both are set to the STROKE style, to the strokeWidth stroke and to anti-aliasing, and only the colour differs. The calls even come in a different order for trackPaint than for progressPaint, which makes the two blocks hard to compare at a glance. If someone later changes the cap or the stroke of one ring and forgets the other, the black arc would no longer lie exactly over the white track. I want one private helper that takes a Paint and a colour and applies the shared stroke settings. Each ring paint then becomes a single line that names its colour.

drawBackground is the next duplication. initPaints already sets fillPaint's colour from R.color.image_placeholder, and drawBackground sets the same colour again on every draw, together with Paint.Style.FILL. Nothing else touches fillPaint. setAlpha and setColorFilter are empty, so those per-frame calls only restore values that never change. I can move setStyle(FILL) into initPaints next to the existing colour call and leave drawBackground with just the drawRect. That also saves a resources.getColor lookup on every frame. I assume the placeholder colour does not need to follow a configuration change while the drawable is alive. That is probably the case, because BeaconImageView builds a fresh ProgressImageDrawable from its context, and a configuration change that recreates the view would build a new one.

onBoundsChange clears this.bounds with setEmpty and then assigns left, right, top and bottom from the int Rect by hand. RectF already has a set(Rect) overload that copies all four edges and widens them to float. The setEmpty call is redundant too, since every edge is overwritten right after it. One call to this.bounds.set(bounds) does the same job. The comment above that code explains why the field is reached through this and says the copy happens one edge at a time. The first half stays true and the second half will not, so I will rewrite it to describe the single set call.

In the same method the half-diameter is held in a local called greaterWidth. The value is the ring's radius, size / 2f, and nothing is being compared to make anything "greater". I will rename it to radius so the circleRect.set line reads as plain centre-minus-radius and centre-plus-radius geometry. The example comments stay valid. With bounds (0,0,200,100) and a size of 80, the centre is (100,50), the radius is 40 and circleRect is still (60,10,140,90). innerRect is still that rectangle inset by 10, which is (70,20,130,80).

drawTrack calls drawArc on circleRect with a start of -90, a sweep of 360 and useCenter false. A full sweep without the centre is just the outline of the oval. The start angle means nothing for a closed ring, so the -90 only invites a reader to wonder whether it matters. canvas.drawOval(circleRect, trackPaint) states the intent directly and gives the same stroked ring. Because circleRect is square, that ring is a circle centred on the bounds. The stroke is centred on the rectangle's edge in both cases, so the ring still reaches strokeWidth/2 beyond it. drawProgress stays an arc, since there the -90 start and the progress sweep do carry meaning, and its comment about twelve o'clock and clockwise sweeps still holds.

I also considered a constant for the -90 start angle shared by drawTrack and drawProgress. Once the track is drawn as an oval, only the progress arc uses that angle, and the existing comment there explains it better than a name would. A further option was to merge trackPaint and progressPaint into one paint and switch colours between the two draws. That would mutate shared state in the middle of draw and remove the clear pairing of one paint per layer, so the small helper is the better fit.

The rest of the behaviour stays put. The constructor signature that BeaconImageView relies on is unchanged. draw still paints the layers in the same order. The icon is still centred using only the width and height of the bounds, measured from the canvas origin. I am deliberately not touching that, because it is a behavioural question and not part of this tidy-up. innerRect is still computed as before.

Here are two examples. Take bounds (0,0,200,100). Before, the edge-by-edge copy gives this.bounds (0,0,200,100.0) with float edges. After, RectF.set gives the same (0,0,200,100), and the fill covers exactly the same area. Now take bounds (10,20,110,70) and a size of 40. Both versions give a centre of (60,45) and a radius of 20, so circleRect is (40,25,80,65). The white ring is drawn as a full 360-degree outline with a stroke of 10 in both versions, and a progress of 90 still paints the top-right quarter in black over it.

A test for this should pin down that invariance. After setBounds on a drawable, the field bounds should match the integer rect, and circleRect should be centred with a side of size. Drawing into a bitmap-backed Canvas should give identical pixels before and after the refactor for a few progress values such as 0, 90 and 360. It should also check that both ring paints report STROKE, strokeWidth and anti-aliasing, with white for the track and black for the progress.

@@ -60,19 +60,24 @@
     size = resources.getDimensionPixelSize(R.dimen.progress_size);
     icon = BitmapFactory.decodeResource(resources, R.drawable.ic_download);
 
-    trackPaint.setStyle(Paint.Style.STROKE);
-    trackPaint.setStrokeWidth(strokeWidth);
-    trackPaint.setAntiAlias(true);
-    trackPaint.setColor(Color.WHITE);
-
-    progressPaint.setColor(Color.BLACK);
-    progressPaint.setAntiAlias(true);
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeWidth(strokeWidth);
+    configureRingPaint(trackPaint, Color.WHITE);
+    configureRingPaint(progressPaint, Color.BLACK);
 
     fillPaint.setAntiAlias(true);
+    fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(resources.getColor(R.color.image_placeholder));
 
+  }
+
+  /**
+   * Gives a ring paint the settings both ring layers share: an anti-aliased stroke of strokeWidth,
+   * in the given colour.
+   */
+  private void configureRingPaint(Paint paint, int color) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
   }
 
   @Override
@@ -86,24 +91,19 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // The parameter shadows the field, so the field is reached through this and filled from the
-    // int Rect one edge at a time.
-    this.bounds.setEmpty();
-    this.bounds.left = bounds.left;
-    this.bounds.right = bounds.right;
-    this.bounds.top = bounds.top;
-    this.bounds.bottom = bounds.bottom;
+    // The parameter shadows the field, so the field is reached through this; RectF.set copies all
+    // four edges of the int Rect, converting them to float.
+    this.bounds.set(bounds);
 
     float pivotX = this.bounds.centerX();
     float pivotY = this.bounds.centerY();
 
-    float greaterWidth = size / 2f;
+    float radius = size / 2f;
 
     // Example: with bounds (0,0,200,100) and a size of 80, the centre is (100,50) and circleRect
     // is (60,10,140,90). Strokes are centred on that edge, so the ring reaches strokeWidth/2 past
     // it.
-    circleRect.set(pivotX - greaterWidth, pivotY - greaterWidth,
-        pivotX + greaterWidth, pivotY + greaterWidth);
+    circleRect.set(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
 
     innerRect.set(circleRect);
     // Continuing the example with a stroke of 10, innerRect becomes (70,20,130,80).
@@ -112,8 +112,6 @@
   }
 
   private void drawBackground(Canvas canvas) {
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setColor(resources.getColor(R.color.image_placeholder));
     canvas.drawRect(bounds, fillPaint);
   }
 
@@ -132,7 +130,8 @@
   }
 
   private void drawTrack(Canvas canvas) {
-    canvas.drawArc(circleRect, -90, 360, false, trackPaint);
+    // The track is a closed ring, so it needs no start angle or sweep.
+    canvas.drawOval(circleRect, trackPaint);
   }
 
 
